The running-timer screen can only be worked by touching it. With wet hands, gloves or the other hand full, that makes pausing a timer awkward on a watch that has a programmable side button. Let the first side button drive this screen: a short press should do what tapping the pause/resume button does, and holding it should do what tapping the cancel button does, with a vibration to confirm. It must never trigger a button the user could not tap at that moment, nor act while the controls are hidden in ambient mode. Other keys keep working as now.

The screen takes its input by touch. Its class comment says it wires click, swipe and accessibility handlers, and onTouchEvent passes every touch to the gesture detector. Nothing in that list concerns hardware keys, so a press of a programmable side button goes to whatever the superclass does with it, which is probably nothing. For a timer that is a real gap, since pausing is often wanted when a small touch target is hard to hit.

Android reports the first programmable button as KEYCODE_STEM_1. I want to use only that one, because many watches have a single programmable button and a scheme that needs a second key would leave cancel unreachable on them. One key with two gestures covers both actions: a short press for the toggle, a hold for cancel. Cancel gets the hold because it is the action that loses something if it fires by accident.

With two gestures on one key, the short press cannot act on key down, because at that point nobody knows whether the key will be held. The platform already has a mechanism for this. Calling startTracking in onKeyDown makes the framework deliver onKeyLongPress when the hold is long enough, and if that method returns true the later key up arrives marked as cancelled. The toggle can therefore wait for onKeyUp and fire only when the event is tracked and not cancelled. I prefer this to timing the hold with my own Handler, which would need its own cleanup and could disagree with the system's long-press length.

For the action itself I go through performClick on the existing buttons and do not call the presenter directly. The buttons already carry click listeners, so the key follows the same path as a tap, including anything the button does to its own checked state. A direct presenter call would be a second route to the same action, and the two could drift apart later.

There is a catch: performClick runs the listener even on a disabled or invisible view, because the enabled check belongs to touch handling. The presenter does disable the cancel button at times, so a bare performClick would let the key do what a finger cannot. A small helper, pressControl, refuses when the button is not visible or not enabled, and returns whether it clicked. The hold uses that result to vibrate only when something actually happened.

Visibility alone is not enough for ambient mode. hideControls sets the toggle to 8 and the other two buttons to 4, and the ambient callback calls it with false. But the presenter also calls setStateButtons as the timer's state changes, and that probably sets button visibility again without knowing about ambient mode. So I keep a separate controlsHidden flag, set in hideControls and cleared in showControls, and both onKeyDown and the helper consult it. It starts false, which matches a screen that opens with its controls showing. I leave the visibility handling itself alone, since changing what ambient mode draws is a different matter.

Take a short press with the controls showing: a key down with repeat count 0, then a key up. Today both events go to the superclass and the timer is untouched. With the new methods, the down event is tracked and returns true, the up event is tracked and not cancelled, and toggleButton is clicked once. A running timer should then pause, and a second press should resume it, exactly as two taps would.

Now take a hold: a down with repeat count 0, repeated downs of which one carries the long-press flag, then an up. On the flagged repeat onKeyLongPress clicks cancelButton and vibrates, and the up that follows is cancelled, so the toggle stays out of it. If the cancel button is disabled, pressControl returns false and there is no vibration, but onKeyLongPress still returns true. That is deliberate: returning false would leave the up uncancelled, and a failed cancel would turn into a pause when the finger lifts.

The press that wakes the watch needs care too. If the first down arrives while controlsHidden is true, onKeyDown hands it to the superclass and no tracking starts. Should showControls run before the key comes up, later repeats are claimed, but tracking only begins on repeat count 0, so isTracking is false on the up event and it goes to the superclass as well. Waking the screen therefore does not pause the timer. In the opposite case, where the controls vanish halfway through a hold, the helper sees the flag and declines.

One behaviour is visible beyond the new actions. While the controls are showing, this screen claims the first side button even when the matching on-screen button cannot be tapped, so a shortcut the wearer has assigned to that button probably does not fire here. I think that is right for a screen that gives the key a meaning, since a key that sometimes toggles and sometimes launches another app would be worse. All other key codes fall through to the superclass in each of the three methods.

On compatibility, nothing existing changes its signature. The ambient callback keeps calling hideControls(false) and showControls(false), and both still do everything they did, plus one assignment. The key handlers are public and final, in line with onTouchEvent next to them. What I still have to check is that the base activity does not declare any of these key methods final. The class comment gets a sentence about the side button, because its list of inputs would otherwise be incomplete.

Tests should feed key events through dispatchKeyEvent and not call the handlers directly, because tracking and cancellation are set up during dispatch. The cases worth pinning are a short press clicking the toggle once, a hold clicking cancel once and never the toggle, and a hold with cancel disabled clicking neither. Two more belong with them: a press after hideControls doing nothing, and a down before showControls followed by an up after it also doing nothing. A different key code should still reach the superclass.

@@ -5,7 +5,9 @@
  * for the presenter, and wires the click, swipe and accessibility handlers. onStart and
  * onNewIntent ask the presenter to load, onStop removes its pending tick, and onDestroy releases
  * the wake lock. updateProgress, setProgressVisible and restoreSweepAngle share the cached
- * sweepAngle, so updates made while the ring is hidden or animating are kept.
+ * sweepAngle, so updates made while the ring is hidden or animating are kept. The first side
+ * button works the screen without touch: onKeyUp turns a short press into a click on the toggle
+ * button, and onKeyLongPress turns a hold into a click on the cancel button.
  */
 package com.google.android.wearable.deskclock.timer;
 
@@ -19,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +109,11 @@
    * animation is running.
    */
   private float sweepAngle;
+  /**
+   * True between hideControls and showControls. The side button checks this as well as the
+   * visibility of the buttons, which state updates can change in the meantime.
+   */
+  private boolean controlsHidden = false;
   public static final int DEFAULT_MODE = 0;
   
   static
@@ -333,6 +342,7 @@
     // Goes through setProgressVisible, so a running sweep animation is cancelled too; the flag is
     // passed only to the background fade.
     setProgressVisible(false);
+    controlsHidden = true;
     toggleButton.setVisibility(8);
     cancelButton.setVisibility(4);
     pauseButton.setVisibility(4);
@@ -360,6 +370,63 @@
   {
     // Every touch goes to the swipe gesture detector, and its result becomes the return value.
     return gestureDetector.onTouchEvent(paramMotionEvent);
+  }
+
+  /**
+   * Claims the first side button while the controls are showing. Nothing is clicked yet, since a
+   * short press and a hold start out the same.
+   */
+  public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if ((paramInt == KeyEvent.KEYCODE_STEM_1) && (!controlsHidden))
+    {
+      // Tracking makes the framework report a hold to onKeyLongPress.
+      paramKeyEvent.startTracking();
+      return true;
+    }
+    return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+
+  public final boolean onKeyLongPress(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (paramInt == KeyEvent.KEYCODE_STEM_1)
+    {
+      if (pressControl(cancelButton)) {
+        cancelButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+      // Handled even when cancel is unavailable; otherwise the release would count as a short
+      // press and toggle the timer.
+      return true;
+    }
+    return super.onKeyLongPress(paramInt, paramKeyEvent);
+  }
+
+  public final boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
+  {
+    // A press that began while the controls were hidden is not tracked, so waking the screen does
+    // not toggle the timer.
+    if ((paramInt == KeyEvent.KEYCODE_STEM_1) && (paramKeyEvent.isTracking()))
+    {
+      // The release after a handled hold arrives as cancelled.
+      if (!paramKeyEvent.isCanceled()) {
+        pressControl(toggleButton);
+      }
+      return true;
+    }
+    return super.onKeyUp(paramInt, paramKeyEvent);
+  }
+
+  /**
+   * Clicks the button only if the user could tap it now, and returns whether it was clicked.
+   * performClick alone would also run the listener of a disabled or invisible button.
+   */
+  private final boolean pressControl(WearCircularButton paramWearCircularButton)
+  {
+    if ((controlsHidden) || (paramWearCircularButton.getVisibility() != 0) || (!paramWearCircularButton.isEnabled())) {
+      return false;
+    }
+    paramWearCircularButton.performClick();
+    return true;
   }
 
   /**
@@ -434,6 +501,7 @@
   public final void showControls(boolean paramBoolean)
   {
     setProgressVisible(true);
+    controlsHidden = false;
     toggleButton.setVisibility(0);
     cancelButton.setVisibility(0);
     pauseButton.setVisibility(0);
